On the student statistics page, tapping a student's wave view in the "skilled" or "not skilled" tabs opens the student knowledge screen. That screen receives a list of students, but the list always holds just the tapped student. Teachers who want to compare students in the same group have to go back and tap each row in turn. When the screen opens from a student-page proficiency row, the list should hold the whole group the row belongs to. The tapped student should stay first, so the screen still opens on that student. Knowledge-page and task rows should behave as today.

Today openDetail handles a CountReportDataEntity on a student page like this. It builds one NewStudentKnowledgeEntity from the row's student ID, name, current proficiency and old proficiency. It puts that entity under "NewStudentKnowledgeEntity". It also adds it to modelList, a one-element list put under "NewStudentKnowledgeEntitys", and then opens ShowStudentKnowledgeActivity. The existing comment says so outright: the same entry goes in twice, once alone and once as a one-element list. The plural key shows the screen is built to take several students, so the fragment passes less than the screen can use.

The fragment already holds what it needs to fill that list. reportGroups maps each heading to the list shown under it. refreshGroups fills it on the UI thread with the exact lists the parent passes in. The student page calls loadStudentReportGroups with the skilled and ascend-fast lists for the best tab, and with the not-skilled and descend lists for the low tab. When a row is tapped, its entity is in one of those lists, and the group it sits in is what the teacher was looking at.

So the plan is to find the group that holds the tapped entity and turn every row of that group into a NewStudentKnowledgeEntity for the list. The tapped student goes first. The other students follow in their displayed order. The single-entry key keeps holding only the tapped student, as now. I put the tapped student first, rather than keeping strict display order, so that any screen that starts from the head of the list still starts on the student who was tapped. That matches what the list gives today.

Finding the group needs care. I compare by reference rather than with contains, because I don't know whether CountReportDataEntity overrides equals. A value-based equals could match a different row with the same fields in another group. The tag on the wave view is the very object the adapter drew, so reference identity is the right test. The same identity check decides which rows of the group are "the others", so the tapped student is not listed twice.

If the tapped entity is in no group, the lookup returns null and the list stays one element long, exactly as today. This could happen if a refresh has just swapped the lists and a stale tag is still around. The fallback keeps the feature from ever opening the screen with less than it gets now.

If the same student object sits in both lists of a tab, say in both skilled and ascend-fast, the lookup walks reportGroups in insertion order and picks the first group that holds it. Because reportGroups is a LinkedHashMap, that is the group shown higher on screen. That is an acceptable choice. The tapped student is still the first entry either way.

Take an example. On the best tab of a student page, the skilled group holds students A, B and C in that order, and the ascend-fast group holds D. Today, tapping B puts B under the single key and the list [B] under the plural key. With the change, the single key still holds B, and the list becomes [B, A, C]. Tapping D gives [D], because D is alone in its group. Tapping A gives [A, B, C].

The entity-building code now runs once per student, not once. So I move the four setter calls into a small private helper that turns a CountReportDataEntity into a NewStudentKnowledgeEntity, next to the existing addStudentEntry. I leave addStudentEntry alone: it converts CountTaskEntity rows, a different source, and nothing here asks to change it. A second private helper does the group lookup over reportGroups.values(). Both run on the UI thread, because openDetail is reached from onClick. refreshGroups mutates the map only inside a runOnUiThread runnable, so the lookup cannot race a refill.

I considered another approach. The adapter could hand the whole group to onClick through the view tag. That would mean changing ProficiencyReportAdapter and what its tags hold, and the fragment's own map already answers the question. I also considered putting every student of the tab, from both groups, into the list. But a skilled student and a fast-rising student are different groupings under different headings. Mixing them would not match what the teacher sees under the heading they tapped in.

Nothing else changes. The knowledge-page branch still copies the knowledge point into a NewKnowledgeEntity and opens KnowledgePromoteActivity. The task branch still builds a type-4 MessageEntity with a single receiver for UpgradeDetailsActivity. A null tag, or on a proficiency row a fromPage value other than the two constants, still opens nothing. The bundle keys, knowledgeLevel 3, the classID from presenter and the "4M" time scope all stay as they are. The callers' calls to setViewParams and the load methods keep their signatures and results. I also have to correct the comment in the student branch, which today says the list is one element. I'll note in the class description and on reportGroups that openDetail now reads the map as well as the adapter.

A test should pin down several things on a student-page fragment with two filled groups. The tapped entity is first in the "NewStudentKnowledgeEntitys" list. The remaining entries follow the group's order, with the tapped one not repeated. Students from the other group never appear. An entity absent from reportGroups yields a one-element list. The single-entry key still carries the tapped student. On a knowledge page, the bundle should be unchanged from today.

@@ -4,8 +4,9 @@
  * built, so setView can pick the adapter for the type. loadReportGroups, loadStudentReportGroups
  * or loadTaskGroups then refill the insertion-ordered maps the adapters were built on and switch
  * the empty view on or off. Taps on a row's wave view open a detail screen chosen by type and
- * source page. Touches on rows turn off the parent's pull-to-refresh until the finger lifts, when
- * the list's scroll listener is reattached.
+ * source page; a student's detail screen also receives the other students of the tapped row's group.
+ * Touches on rows turn off the parent's pull-to-refresh until the finger lifts, when the list's
+ * scroll listener is reattached.
  */
 package com.valteza.teacher.modules.count.activity;
 
@@ -60,6 +61,7 @@
     /**
      * Keys are the group headings; because initInstance makes these LinkedHashMaps, groups appear
      * in the order they are put, so the first list passed to a load method is shown first.
+     * openDetail also walks these groups to find the one holding a tapped student row.
      */
     private Map<String, List<CountReportDataEntity>> reportGroups; //报告统计
     private Map<String, List<CountTaskEntity>> taskGroups;    //任务完成情况
@@ -134,6 +136,34 @@
         entry.setProficiency(entity.getProficiency());
         entry.setProficiencyOld(entity.getProficiencyOld());
         entities.add(entry);
+    }
+
+    /**
+     * 根据报告实体生成学生知识点实体
+     */
+    private NewStudentKnowledgeEntity toStudentEntry(CountReportDataEntity entity) {
+        NewStudentKnowledgeEntity entry = new NewStudentKnowledgeEntity();
+        entry.setStudentID(entity.getStudentId());
+        entry.setStudentName(entity.getStudentName());
+        entry.setProficiency(entity.getProficiency());
+        entry.setProficiencyOld(entity.getProficiencyOld());
+        return entry;
+    }
+
+    /**
+     * 查找实体所在的分组
+     */
+    private List<CountReportDataEntity> findReportGroup(CountReportDataEntity entity) {
+        // Rows are matched by reference, because the tag is the very object the adapter drew;
+        // groups are searched in display order, so the higher group wins if a row is in both.
+        for (List<CountReportDataEntity> group : reportGroups.values()) {
+            for (CountReportDataEntity item : group) {
+                if (item == entity) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,14 +192,19 @@
                 bundle.putSerializable("NewKnowledgeEntity", knowledgeEntity);
                 myGetActivity().openActivityWithBundle(KnowledgePromoteActivity.class, bundle);
             } else if (fromPage == FROM_STUDENT) { //从学生来
-                // For a student page the same student entry goes into the bundle twice, once alone
-                // and once as a one-element list, under two separate keys.
-                NewStudentKnowledgeEntity studentKnowledgeEntity = new NewStudentKnowledgeEntity();
-                studentKnowledgeEntity.setStudentID(reportDataEntity.getStudentId());
-                studentKnowledgeEntity.setStudentName(reportDataEntity.getStudentName());
-                studentKnowledgeEntity.setProficiency(reportDataEntity.getProficiency());
-                studentKnowledgeEntity.setProficiencyOld(reportDataEntity.getProficiencyOld());
+                // For a student page the tapped student goes into the bundle alone, and again at
+                // the head of a list that also holds the other students of the same group, in the
+                // order they are shown. A row found in no group gives a one-element list.
+                NewStudentKnowledgeEntity studentKnowledgeEntity = toStudentEntry(reportDataEntity);
                 modelList.add(studentKnowledgeEntity);
+                List<CountReportDataEntity> group = findReportGroup(reportDataEntity);
+                if (group != null) {
+                    for (CountReportDataEntity other : group) {
+                        if (other != reportDataEntity) {
+                            modelList.add(toStudentEntry(other));
+                        }
+                    }
+                }
                 bundle.putSerializable("NewStudentKnowledgeEntity", studentKnowledgeEntity);
                 bundle.putSerializable("NewStudentKnowledgeEntitys", modelList);
                 myGetActivity().openActivityWithBundle(ShowStudentKnowledgeActivity.class, bundle);
